Every transport layer keeps a fixed pool of 256 reusable messages, and that number is fixed in the code. A transport with many peers or bursty traffic blocks in message allocation whenever all 256 are in use. A small or embedded setup, on the other hand, pays for 256 buffers it never touches. The only way to change this today is to edit the source. Transport layers should let their owner change the pool capacity at run time, both up and down, without disturbing messages that are already in use. The limit reported in the pool-exhaustion debug message should show the capacity actually in force.

Right now the transport layer builds its message pool in `fillPool()`, which every constructor calls. That loop creates exactly `MAX_MSG_POOL_SIZE` instances of `TransportMessage`, which is 256, and pushes each one onto `messagePool`. `allocateMessage(Peer)` takes one off the list while holding the list's monitor, and waits on that monitor while the list is empty. `releaseMessage` shrinks oversized content back to the default size, puts the message back on the list and calls `notify()`. The capacity is a private static final, so it cannot be changed per instance, per configuration or at run time.

This matters because the whole design assumes that 256 suits every transport. A busy TCP server with many peers can easily hold more than 256 messages at once. When it does, every allocation blocks, and the only sign is a debug line counting the waits. A transport created only to talk to a single peer still allocates 256 message objects plus their buffers. Transports are created reflectively through `load`, which calls the no-argument constructor, and are then set up via `initialize`. So a size passed to a constructor would never reach most instances. The size has to be adjustable after construction.

I want a public setter that changes the pool capacity of one transport instance, plus a getter. The fixed constant stays as the starting value and gets a name that says so. The owner, most likely the session layer after reading its configuration, can then call the setter right after `initialize`, or at any later time.

Growing is straightforward: create new messages until the pool owns the requested number, and wake any threads waiting for one. Shrinking is harder, because some messages may be out on loan when the size drops. I cannot pull them back, and I do not want to block the caller until they come home. So I track two numbers under the pool monitor. `messagePoolSize` is the target capacity. `messagesCreated` is how many messages the pool currently owns, free or in use. Shrinking first throws away as many free messages as it can. If that is not enough, `releaseMessage` makes up the rest: while `messagesCreated` is above the target, a returned message is dropped and the count goes down instead of the message going back on the list.

I considered a simpler approach where shrinking just trims the free list and ignores loaned messages. That would let the true number of messages drift above the requested size indefinitely, and a later grow would overshoot because it could not tell how many already exist. With an explicit count, growing also becomes simple. `fillPool` turns from a fixed-iteration loop into "create until `messagesCreated` reaches `messagePoolSize`". The constructors and the setter then share the same routine, and no code path creates more messages than the target.

`fillPool` now runs inside `synchronized(messagePool)`. That costs nothing in the constructor and is required when the setter calls it while other threads are allocating and releasing. It finishes with `notifyAll()` rather than `notify()`, because several messages may have been added at once and several threads may be blocked in `allocateMessage`. During construction nobody waits on the monitor, so the extra call does nothing there. `releaseMessage` keeps `notify()`, since it returns exactly one message.

The setter first trims free messages under the monitor, then calls `fillPool()`. After a shrink, the fill loop's condition is already false, so it creates nothing and just issues a harmless `notifyAll`. After a grow, it creates the difference. Setting the size to its current value does nothing. A size below 1 makes no sense, because every allocation would then block forever, so the setter rejects it with an `IllegalArgumentException`. That unchecked exception fits a programming error better than `TLException`, which the class uses for transport failures.

There is a question of initialization order, because the pool fields are declared after the constructors. Java runs instance field initializers before the constructor body, in declaration order. So `messagePool`, `messagePoolSize` and `messagesCreated` are all set up by the time `fillPool()` runs. `messagePoolSize` starts from the static `DEFAULT_MSG_POOL_SIZE`, which has long been initialized. A freshly built transport therefore owns exactly 256 messages, as it does today.

In `allocateMessage`, the debug line used to print the constant. Once the capacity can change, that would be misleading. I read `messagePoolSize` into a local while still holding the monitor and print that instead. The local is definitely assigned after the try/catch, because the catch block ends with `return null`. This is the same reason `result` is already definitely assigned there. The wording of the message stays the same; only the number can differ.

Here is an example of growing. A transport starts with 256 owned messages, all free. Under the present code, a caller that wants 1024 has no option. With the change, `setMessagePoolSize(1024)` leaves the free list alone, then `fillPool` creates 768 more, so `messagesCreated` ends at 1024. A thread that was blocked in `allocateMessage` is woken by `notifyAll` and takes one of them.

Here is an example of shrinking under load. The size is 256, with 100 messages in use and 156 free, and the owner calls the setter with 64. The trim loop removes all 156 free messages and stops because the list is empty, which leaves `messagesCreated` at 100 against a target of 64. The next 36 calls to `releaseMessage` each find 100, 99, … 65 above 64, decrement the count and return without pooling the message. The 37th release finds 64, which is not above 64, so it pushes the message back and notifies as usual. From then on the pool behaves exactly like a fixed pool of 64. During that window, allocators may block even though messages are being released. That is correct, since the pool is over its new capacity.

Some behaviour stays as it is. `releaseMessage` still clears `peer` and still replaces content longer than `Definitions.DEFAULT_MESSGAGE_SIZE` before deciding whether to keep the message. The early return sits inside the synchronized block, after those resets. A dropped message therefore does not keep a peer reference either. Callers that never touch the new setter see no difference: 256 messages, the same blocking, the same log text. `TLTCP` calls `allocateMessage()` with no arguments and `SessionLayer` calls `initialize` and `open`. Neither call is affected.

A test should check that a new instance reports 256 through the getter and can hand out 256 messages without blocking. After the size is raised, the same number of allocations plus the difference should succeed without blocking. When the size is lowered while messages are out, the number of messages that come back into circulation should equal the new size, not the old one. A blocked allocator should be released promptly when the size is raised. Sizes of 0 and below should be rejected.

@@ -46,11 +46,48 @@
     }
     
     private LinkedList<TransportMessage> messagePool = new LinkedList<TransportMessage>();
+    /** Number of messages the pool is allowed to own (free plus in use). */
+    private int messagePoolSize = DEFAULT_MSG_POOL_SIZE;
+    /** Number of messages currently owned by the pool (free plus in use). */
+    private int messagesCreated = 0;
 
     private void fillPool() {
-    	for(int i=0;i<MAX_MSG_POOL_SIZE;i++) {
-    		TransportMessage m = new TransportMessage(this);
-    		messagePool.addFirst(m);
+    	synchronized(messagePool) {
+    		while(messagesCreated < messagePoolSize) {
+    			TransportMessage m = new TransportMessage(this);
+    			messagePool.addFirst(m);
+    			messagesCreated++;
+    		}
+    		messagePool.notifyAll();
+    	}
+    }
+
+    /**
+     * Changes the number of messages this TL keeps in its message pool.
+     * Growing the pool takes effect immediately. Shrinking it discards free
+     * messages right away; messages currently in use are discarded when
+     * they are released, until the pool is back within the new size.
+     * 
+     * @param size New pool capacity, must be at least 1.
+     */
+    public void setMessagePoolSize(int size) {
+    	if(size < 1) {
+    		throw new IllegalArgumentException("Transport message pool size must be at least 1, got " + size);
+    	}
+    	synchronized(messagePool) {
+    		messagePoolSize = size;
+    		while(messagesCreated > messagePoolSize && !messagePool.isEmpty()) {
+    			messagePool.removeFirst();
+    			messagesCreated--;
+    		}
+    	}
+    	fillPool();
+    }
+
+    /** Returns the current capacity of the message pool. */
+    public int getMessagePoolSize() {
+    	synchronized(messagePool) {
+    		return messagePoolSize;
     	}
     }
 
@@ -110,7 +147,8 @@
 		return allocateMessage(null);
 	}
 
-	private static final int MAX_MSG_POOL_SIZE = 256;
+	/** Number of pooled transport messages a new transport layer starts with. */
+	private static final int DEFAULT_MSG_POOL_SIZE = 256;
 	
 	/**
 	 * Allocate a new message to be used. A call to releaseMessage
@@ -120,6 +158,7 @@
 	protected TransportMessage allocateMessage(Peer peer) {
 		TransportMessage result;
 		int waitCount = 0;
+		int poolSize;
 		
 		try {
 			synchronized(messagePool) {
@@ -129,20 +168,22 @@
 				}
 				result = messagePool.removeFirst();
 				result.peer = peer;
+				poolSize = messagePoolSize;
 			}
 		} catch (InterruptedException e) {
 			ITLogger.error(this, "Wait interrupted while waiting for space on the transport layer message pool.");
 			return null;
 		}
 		if(waitCount > 0) {
-			ITLogger.debug(this, "Hitting transport message pool limit of " + MAX_MSG_POOL_SIZE + " messages " + waitCount + " times.");
+			ITLogger.debug(this, "Hitting transport message pool limit of " + poolSize + " messages " + waitCount + " times.");
 		}
 		return result;
 	}
 
 	/**
 	 * Release a message allocated with allocateMessage back to the
-	 * message pool.
+	 * message pool. If the pool has been shrunk while the message was
+	 * in use, the message is discarded instead of being pooled again.
 	 */
 	public void releaseMessage(TransportMessage msg) {
 		msg.peer = null;
@@ -150,6 +191,11 @@
 			msg.content = new byte[Definitions.DEFAULT_MESSGAGE_SIZE];
 		}
 		synchronized(messagePool) {
+			if(messagesCreated > messagePoolSize) {
+				// The pool has been shrunk while this message was in use.
+				messagesCreated--;
+				return;
+			}
 			messagePool.addFirst(msg);
 			messagePool.notify();
 		}
